Once a download has been started through DownloadManager, nothing in the class can stop it. A screen that is closed, or a user who changes their mind, has to let the transfer run to completion or to an error.

Callers should be able to pause one running download by the url and path they started it with, or all running downloads at once, and learn whether anything was actually paused. Starting the same download again should be able to continue from the partial file. Existing calls and the events listeners receive must stay as they are, with no new event for a pause.

The download method attaches a listener to the new task, calls task.start() and returns. The task is a local variable and no result is handed back, so once the method ends neither the caller nor the manager holds anything that could stop the transfer. The need comes from that missing reference, because the underlying library task can be paused perfectly well.

The surrounding code already half expects pausing. The library listener overrides paused with an empty body, and connected passes isContinue on through dispatchConnected, so listeners can already be told that a transfer picked up from an earlier attempt. What is absent is a deliberate way to get into that state. I therefore want pausing rather than a cancel that deletes the partial data, since resuming fits what the class already reports.

The simplest alternative is to make download return its task. That would keep existing callers compiling, but it would hand a library wrapper to presenters that today only pass a url and a save path, and each of them would have to store it. Events are already routed by url and path, so the same pair is the natural way to name the download to pause. A caller who wants to pause then needs only the two values it passed in.

Another alternative is to ask the FileDownloader library to pause everything it runs. That is too blunt for a single download, and for the global case it could also reach tasks that this manager did not create. I prefer a list of the tasks that this manager has started and that have not ended yet. Both operations then draw on the same list, and they differ only in which entries they select.

The list, activeTasks, holds BaseDownloadTask objects. Each one exposes its own url and path, so I need no extra key class. A map keyed by url and path looks tidier, but two calls with the same pair can overlap briefly, and the second would overwrite the first. With a list, both entries exist side by side, and each callback removes only its own task, because remove compares the objects by identity unless the library class overrides equals, which it probably does not.

Removal has to cover every way a task can end, otherwise finished tasks pile up in a singleton for the life of the process. There are four such callbacks: paused, completed, warn and error. The one that is easy to forget is warn, which the library uses when an identical task is already running, so the duplicate will never complete by itself. The comment on autoRetryTimes says error fires only after the retries are used up, so a task that is being retried stays in the list and can still be paused.

Order matters in two places. In download, the task must enter the list before task.start(), because a very quick ending could otherwise try to remove it before it was added and leave a stale entry behind. In completed and error, the removal comes before the dispatch. A listener that reacts by calling pause for the same pair then does not find the task that has just ended, and an exception thrown by a listener cannot leave the entry in place.

Locking deserves care, since the class header says that dispatches hold the lock on the listener list. I guard activeTasks with its own lock and hold it only to add, remove or copy entries. The calls to the library's pause happen on a copy, after the lock is released. A listener may therefore call pause from inside a callback: it takes the second lock while holding the first, and no code takes them in the opposite order. Working on a copy also means that a paused callback arriving during the loop cannot disturb the iteration.

Take a download started with url "A" and path "P" that is halfway through. Under the present lines the manager has no reference to it, so it keeps transferring until completed or error. Under the new lines pause("A", "P") finds one entry, the library pauses it and the result is true. The paused callback then clears the entry. Calling pause("A", "Q") matches nothing, because both values must be equal, and returns false while the transfer continues.

For the global case, suppose "A" to "P" and "B" to "Q" are both running. pauseAll copies two entries, pauses both and returns 2. If "B" finishes just before its turn in the loop, the library's pause returns false for it and the result is 1. The count therefore reflects downloads that were really paused, not the size of the copy. With nothing running, the result is 0.

Listeners get no event for a pause, just as the empty paused body gives them none today. Adding one would mean a new method on DownloadListener, and every implementation of it would probably have to follow. The caller that asks for the pause gets the answer as the return value, which is enough for now. I note this in the comment on pause, because someone showing progress elsewhere will simply see the updates stop. Existing calls to download(finalUrl, saveFile) keep their signature and their Unit result.

Tests should pin down that pause returns true for a running pair and false for an unknown pair, for a completed download and for a second call straight after the first. They should also check that each of the four ending callbacks takes its own task off the list, including warn for a duplicate start, and that pausing one of two downloads leaves the other running. A last case worth having is pausing and then starting the same pair again. Against a server that supports range requests, onConnected should report resumed as true, and the late paused callback of the old task must not remove the new one.

@@ -3,6 +3,8 @@
  * before any download. download creates a task, attaches a library listener bound to that task and
  * starts it. Library events are forwarded to every registered DownloadListener whose url and path
  * match. Each dispatch holds the lock on the shared listener list, which addListener also takes.
+ * Started tasks are remembered until they end, so that pause can find a running one by url and
+ * path and pauseAll can reach all of them; that list has a lock of its own.
  */
 package com.galvafen.android.lib.base.download
 
@@ -52,6 +54,12 @@
      */
     private val autoRetryTimes = 2
 
+    /**
+     * Tasks that were started and have not ended yet. Its lock is held only to read or change the
+     * list, never while calling into FileDownloader or a listener.
+     */
+    private val activeTasks = ArrayList<BaseDownloadTask>()
+
     private fun createTask(url: String, path: String): DownloadTask {
         val task = FileDownloader.getImpl().create(url)
             .setPath(path)
@@ -63,7 +71,8 @@
 
     /**
      * Captures the request so that every library callback is routed by its url and path; paused
-     * and warn are dropped, so listeners get no event for them.
+     * and warn are not forwarded, so listeners get no event for them. The four callbacks that end
+     * a task (paused, completed, warn and error) first take it off activeTasks.
      */
     private fun createListener(request: DownloadRequest): FileDownloadListener {
         return object : FileDownloadListener() {
@@ -72,6 +81,7 @@
             }
 
             override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                forgetTask(task)
             }
 
             override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
@@ -83,13 +93,18 @@
             }
 
             override fun completed(task: BaseDownloadTask) {
+                forgetTask(task)
                 dispatchCompleted(request)
             }
 
             override fun warn(task: BaseDownloadTask) {
+                // An identical task is already running, so this one ends here.
+                forgetTask(task)
             }
 
             override fun error(task: BaseDownloadTask, e: Throwable) {
+                forgetTask(task)
+
                 // An IOException("timeout") yields "timeout", a newline, then
                 // "java.io.IOException: timeout"; when the message is null, "Unknown error!" comes
                 // first instead.
@@ -161,7 +176,59 @@
         // matching.
         task.task.setListener(createListener(task))
 
+        // Added before start, so that a callback which ends the task always finds it in the list.
+        synchronized(activeTasks) {
+            activeTasks.add(task.task)
+        }
+
         task.start()
+    }
+
+    /**
+     * Pauses the running download with exactly this url and path. The partial file is kept, so a
+     * later download call with the same url and path can continue from it; onConnected then tells
+     * whether it did. Listeners get no event for the pause. Returns false when there was nothing
+     * to pause.
+     */
+    fun pause(url: String, path: String): Boolean {
+        val matching = synchronized(activeTasks) {
+            activeTasks.filter { it.url == url && it.path == path }
+        }
+
+        return pauseTasks(matching) > 0
+    }
+
+    /**
+     * Pauses every running download in the same way and returns how many were paused.
+     */
+    fun pauseAll(): Int {
+        val running = synchronized(activeTasks) {
+            activeTasks.toList()
+        }
+
+        return pauseTasks(running)
+    }
+
+    /**
+     * Expects a copy, not activeTasks itself, because the paused callback changes that list.
+     */
+    private fun pauseTasks(tasks: List<BaseDownloadTask>): Int {
+        var pausedCount = 0
+
+        for (task in tasks) {
+            // pause returns false when the task has ended in the meantime.
+            if (task.pause()) {
+                pausedCount++
+            }
+        }
+
+        return pausedCount
+    }
+
+    private fun forgetTask(task: BaseDownloadTask) {
+        synchronized(activeTasks) {
+            activeTasks.remove(task)
+        }
     }
 
     /**
